Only icons in a list row sit in the middle of its height. Other children start 2 below the top edge, so in a row taller than its text a label hangs high beside a centred icon. We want a per-row option, off by default, that centres the contents vertically. Widgets stacked in one column should be centred together as a block, and each right-aligned widget on its own. Icons must not be shifted twice, and hidden children must not count. Content too tall to centre keeps the margin of 2. Rows that don't ask for this must look as they do now.

The vertical cursor in layoutWidgets is r1. It begins at method_46427() + 2, and when a column ends it goes back to the same value. Between those points it only grows when a visible, left-side fragment has isNextBelow set, by that widget's height plus getSpaceAfter() - 1. The row's own height never enters into r1. The single place that does look at the row height is the IconBox branch, which computes add and places the icon at r1 + add.

That gives an uneven result as soon as a row is taller than its text. Take a row with its top at 100 and a height of 20, holding an icon of height 10 and, as a right-aligned child, a label of height 10. The icon gets add = 3 and lands at 105. The label takes r1 directly and lands at 102. The two are the same height and still sit 3 apart, with nothing a row can set to bring them into line.

I want this to be something a row opts into. Several row classes extend LayoutRow and build their contents from fragments with width modifiers, and at least one of them uses alignRight. Those layouts were probably tuned by eye against the margin of 2, so moving everybody's labels would be an unrequested visual change. A boolean on the row, false unless set, next to selected and with a plain setter in the manner of setSelected, leaves them alone: with the flag off, the column top is still method_46427() + 2 and the right-aligned and icon branches still use r1 and r1 + add.

The tempting short version is to copy the icon's add calculation to every widget. That breaks on stacks. Two labels of height 8 in a row of 30 would each get an offset of 9, and since r1 has already advanced for the second one, the block as a whole ends up too low. The offset belongs to the column and not to the widget, so it has to be known before the column's first widget is placed. I therefore work out the column's total height ahead of time and start r1 at the centred top, which lets the existing stacking step run unmodified.

The look-ahead has to agree with how the cursor really moves. The loop only advances for fragments that are visible and not right-aligned, so the measurement skips the same ones. It stops at the first counted fragment without isNextBelow, because that is where the column closes. The gap between two stacked widgets is getSpaceAfter() - 1, and I add it only when another widget actually follows. Otherwise a last fragment that has isNextBelow set but nothing beneath it would pull the block off centre by an empty gap.

With a row top of 100, height 30 and two stacked labels of height 8 with a spaceAfter of 1, the gap is 0 and the column is 16 high. Today they go to 102 and 110, leaving 12 free below. With the option on, the top becomes 100 + (30 - 16) / 2, so they go to 107 and 115 with 7 free on either side. In the earlier row of 20, the right-aligned label moves from 102 to 105 and matches the icon.

Icons need care because r1 would already hold a centred top. Adding add as well would push the icon of 10 in the row of 20 from 105 to 108. Under the option the icon therefore takes r1 alone, and being alone in its column it stays at 105. Right-aligned widgets are the other special case. They are placed at whatever r1 happens to be, which may be the middle of a stack on the left, so under the option each is centred by its own height and ignores r1.

Visibility is assigned inside the loop, after the widget has been positioned, so while measuring a column field_22764 on later widgets may still hold a value from elsewhere. Reading it would give a wrong height for one pass. I put the rule, not hidden for LayoutType.COMPUTER or always visible, into one small helper, and use it both for the assignment and for the measurement so the two cannot drift apart.

Content that fills the row should not be pushed out over the top border. A column of 18 in a row of 20 would centre at an offset of 1, and one of 24 at -2; in both cases I keep the usual margin of 2. A column search that finds nothing left to place measures 0, which is harmless because no visible left-side widget then uses the value. Starting the search one past the last fragment is also safe, since it yields an empty sublist.

The setter does not reposition anything itself; the new positions come with the next layout pass, which posChanged can trigger. A test should first pin the default at 102 for a plain label in the row at 100. With the option on it should cover the stack at 107 and 115, the icon staying at 105, a hidden fragment inside a stack leaving the result unchanged, a right-aligned widget beside a stack, and an overly tall column at 102. I would still check by eye how a ComboBox behaves, because its height may change while it is open.

@@ -31,6 +31,12 @@
 	private boolean selected;
 	
 	/**
+	 * When set, each column of children and each right-aligned child is centred in the row height
+	 * instead of starting 2 below the top edge.
+	 */
+	private boolean centerVertically;
+	
+	/**
 	 * Width kept free at the right edge. It is left out of hover detection, the highlight and the
 	 * space children are laid out in.
 	 */
@@ -131,6 +137,15 @@
 	public boolean isSelected()
 	{
 		return this.selected;
+	}
+	
+	/**
+	 * Centres the children vertically in the row. Widgets stacked in one column are centred
+	 * together. Off by default; takes effect with the next layout.
+	 */
+	public void setCenterVertically(boolean centerVertically)
+	{
+		this.centerVertically = centerVertically;
 	}
 
 	@Override
@@ -189,7 +204,7 @@
 		
 		int contentWidth = this.method_25368() - this.contentRightInset;
 		int right = this.method_46426() + contentWidth;
-		int r1 = this.method_46427() + 2;
+		int r1 = this.columnTop(fragmentList, 0);
 		int c1 = this.method_46426() + 2;
 		int add;
 		
@@ -203,7 +218,9 @@
 				// which becomes the new edge.
 				widget.method_46421(right - widget.method_25368() - fragment.getSpaceAfter());
 				right -= widget.method_25368() + fragment.getSpaceAfter();
-				widget.method_46419(r1);
+				// With centerVertically each one is centred by its own height, whatever column r1
+				// is in.
+				widget.method_46419(this.centerVertically ? this.centeredTop(widget.method_25364()) : r1);
 			}
 			else
 			{
@@ -216,7 +233,9 @@
 					// Centres an IconBox in the row. r1 is already top + 2, so a row of 20 and an
 					// icon of 10 give add = 3 and a top of top + 5.
 					add = (this.method_25364() - widget.method_25364()) / 2 - 2;						
-					widget.method_46419(r1 + add);
+					// With centerVertically r1 already comes from a centred column top, so add is
+					// left out.
+					widget.method_46419(this.centerVertically ? r1 : r1 + add);
 				}
 				else
 				{
@@ -245,10 +264,10 @@
 			}
 			// Visibility is recomputed on every layout, so field_22764 set elsewhere is replaced
 			// here.
-			widget.field_22764 = !fragment.isHidden(LayoutType.COMPUTER) || fragment.isAlwaysVisible();
+			widget.field_22764 = isShown(fragment);
 			// Hidden and right-aligned widgets do not move the cursor. With isNextBelow the next
 			// widget stacks under this one in the same column; otherwise the next starts a new
-			// column at the top.
+			// column at the top given by columnTop.
 			if (widget.field_22764 && !fragment.isAlignedRight())
 			{
 				if (fragment.isNextBelow())
@@ -257,12 +276,47 @@
 				}
 				else
 				{
-					r1 = this.method_46427() + 2;					
+					r1 = this.columnTop(fragmentList, fragmentList.indexOf(fragment) + 1);
 					c1 += widget.method_25368() + fragment.getSpaceAfter();
 				}
 			}
 		}
 		return fragmentList;
+	}
+	
+	private static boolean isShown(Fragment fragment)
+	{
+		return !fragment.isHidden(LayoutType.COMPUTER) || fragment.isAlwaysVisible();
+	}
+	
+	/**
+	 * Top of the column that begins with the first shown, left-aligned fragment from index start.
+	 */
+	private int columnTop(List<Fragment> fragmentList, int start)
+	{
+		if (!this.centerVertically)
+			return this.method_46427() + 2;
+		
+		// Measures the column with the same steps layoutWidgets takes. The gap only counts once
+		// another widget follows below.
+		int height = 0;
+		int gap = 0;
+		for (Fragment fragment : fragmentList.subList(start, fragmentList.size()))
+		{
+			if (!isShown(fragment) || fragment.isAlignedRight())
+				continue;
+			height += gap + fragment.widget.method_25364();
+			if (!fragment.isNextBelow())
+				break;
+			gap = fragment.getSpaceAfter() - 1;
+		}
+		return this.centeredTop(height);
+	}
+	
+	private int centeredTop(int height)
+	{
+		// Content too tall to centre keeps the usual margin of 2.
+		return this.method_46427() + Math.max(2, (this.method_25364() - height) / 2);
 	}
 	
 	@Override
